Listeners registered for API events get a misleading picture of failed calls. If the request dies with an IOException they hear nothing at all, and if the server answers with a 4xx or 5xx status they receive an event marked successful with an empty error code and message. Both cases should reach listeners through the existing callback as unsuccessful events, with timings, an error code and a message that say what went wrong. Callers of the HTTP client must still get the same response or the same exception, and events for all other responses should stay as they are.

The event that listeners receive has a success flag, an error code and an error message, but the present code never uses them to report a failure. It calls setSuccess(true) and then sets both error fields to empty strings, and the comment above those calls admits that this happens whatever the response status. The other half of the gap sits at chain.proceed(request): if that throws, the method exits there and no event is built. So anyone measuring API health through these events sees only calls that look fine.

Two inputs show it. A server answering 503 with the reason "Service Unavailable" today produces an event with success true, error code "" and error message "". With the new lines the same answer produces success false, code "503" and message "Service Unavailable". A read that ends in a SocketTimeoutException with the message "timeout" today produces no event. With the new lines it produces one with success false, code "SocketTimeoutException" and message "timeout", and then the same exception object carries on to the caller.

Both paths need the same bean, so I want one place that builds it. The block starting at the check on apiEvents already does the whole job once it knows the timings and the outcome. I turn it into a private method, reportEvent, which takes those as parameters, and leave the check for a null or empty listener list inside it. That way neither call site has to repeat the check. The alternative, a second copy of the block in a catch clause, would leave two versions of the bean filling to drift apart.

For delivery I stay with onSuccess. The name reads oddly for a failed call, but it is the only callback this code uses, and adding another method to the listener interface would probably break every class that implements it. The flag on the bean is what separates the two kinds of event. The consequence is real, though: a listener that counts onSuccess calls without looking at the flag will now count timeouts as well. Whether any listener does that still has to be checked, and I put the rule in a comment at the loop so that it is hard to miss.

The status boundary needs some care. Response.isSuccessful() covers only the 2xx range, so using it would turn redirects and 304 answers into failures. If this interceptor is installed at the network level, which logging chain.connection() suggests is at least possible, it would see such answers directly, and they are a normal part of a working call. I therefore treat codes below 400 as successful, so a 304 still gives success true and two empty strings, exactly as now. The message for a 4xx or 5xx comes from response.message(), which can be empty, for instance over HTTP/2. The code is the field to rely on there.

On the exception side I catch only IOException. That is what proceed declares and what a failed network exchange throws; a runtime exception points to a programming error and keeps propagating without an event. A cancelled call also surfaces as an IOException, so it will be reported as unsuccessful too, which seems right because the caller got no answer. getMessage() may return null, and I map that to an empty string so that listeners never get a null message where they have always had a string.

A listener could itself throw while handling a failed call. Without protection its exception would replace the network error, and the caller would see something unrelated to what happened. So the reporting inside the catch clause has its own try block that prints the problem, in the same way the code already treats a failure in its logging, and the original exception is rethrown regardless. On the normal path I leave listener exceptions alone: they escape to the caller today and continue to do so.

For timings, a failed call has no response moment, but leaving the field unset would give listeners a hole in the event. I fill the response time with the wall-clock moment of the failure, and compute the elapsed time from the same t1 that the normal path uses. For a timeout the elapsed value then says roughly how long the caller waited, which is useful in itself.

A test should drive intercept with a stub chain and one recording listener. It should pin down a 200 with empty error fields, a 304 that still counts as successful, and a 404 and a 503 with their codes. It should also cover a thrown IOException with a null message, which must give exactly one event and the identical exception instance, and the same case with a listener that throws, where the network exception must still be the one that comes out.

@@ -1,7 +1,9 @@
 /*
  * Logs each outgoing OkHttp request and its response with the elapsed time. When any listeners are
  * registered with ApiEvent, it also builds an ApiEventBean for the call and passes it to each
- * listener's onSuccess. Elapsed time comes from nanoTime, while request and response timestamps
+ * listener's onSuccess. A call that fails with an IOException or is answered with a 4xx or 5xx
+ * status is passed on the same way, but marked as not successful and with an error code and
+ * message. Elapsed time comes from nanoTime, while request, response and failure timestamps
  * are wall-clock milliseconds. The api name and version are parsed from the request URL's query
  * string.
  */
@@ -35,14 +37,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If proceed throws, the exception propagates and no event is sent.
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // No usable response: the moment of failure stands in for the response time.
+            long failureTime = System.currentTimeMillis();
+            double failureUseTime = ((double) (System.nanoTime() - t1)) / 1e6d;
+            String errorMsg = e.getMessage() == null ? "" : e.getMessage();
+            // A listener that throws here must not replace the network error.
+            try {
+                reportEvent(apiEvents, request, requestTime, failureTime, failureUseTime,
+                        false, e.getClass().getSimpleName(), errorMsg);
+            } catch (Exception listenerError) {
+                listenerError.printStackTrace();
+            }
+            throw e;
+        }
         long responseTime = System.currentTimeMillis();
         long t2 = System.nanoTime();
         // Converts nanoseconds to milliseconds, e.g. 2,500,000 ns becomes 2.5.
         double useTime = ((double) (t2 - t1)) / 1e6d;
         L.d("OkHttp", String.format("Received response for %s in %.1fms%n%s",
                 response.request().url(), useTime, response.headers()));
+        // Only 4xx and 5xx count as failures; redirects and 304 are part of a working call.
+        boolean success = response.code() < 400;
+        String errorCode = success ? "" : String.valueOf(response.code());
+        String errorMsg = success ? "" : response.message();
+        reportEvent(apiEvents, request, requestTime, responseTime, useTime,
+                success, errorCode, errorMsg);
+        return response;
+    }
+
+    /**
+     * Builds the event for one finished call and hands it to every listener. Does nothing when
+     * there are no listeners. Times are in milliseconds.
+     */
+    private void reportEvent(ArrayList<IApiEvent> apiEvents, Request request, long requestTime,
+                             long responseTime, double useTime, boolean success,
+                             String errorCode, String errorMsg) {
         if (apiEvents != null && apiEvents.size() != 0) {
             ApiEventBean apiEventBean = new ApiEventBean();
             try {
@@ -64,10 +97,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The event is marked successful whatever the response status.
-            apiEventBean.setSuccess(true);
-            apiEventBean.setErrorCode("");
-            apiEventBean.setErrorMsg("");
+            // Error code and message are empty strings for a successful call.
+            apiEventBean.setSuccess(success);
+            apiEventBean.setErrorCode(errorCode);
+            apiEventBean.setErrorMsg(errorMsg);
             try {
                 apiEventBean.setRequestTime(requestTime + "");
             } catch (Exception e) {
@@ -76,9 +109,9 @@
             apiEventBean.setResponseTime(responseTime + "");
             apiEventBean.setUseTime(useTime + "");
             for (IApiEvent iApiEvent : apiEvents) {
+                // Failed calls arrive here too; the success flag on the bean tells them apart.
                 iApiEvent.onSuccess(apiEventBean);
             }
         }
-        return response;
     }
 }
